Code that wants to react when the app goes to the background or comes back can only poll the public appInForeground flag, so the moment of the switch is easily missed. Let one interested party be told about each such switch as it happens, and in which direction. It should hear nothing when the state has not changed. Time recording, logging and the flag must behave as they do today.

The monitor already decides when the app crosses between foreground and background. On resume, a false appInForeground is turned to true and OperationTimeReporter.recordOperationTime() runs; on stop, a negative answer from isAppInForeground sets the flag to false. The result stays in a public static boolean, though. A screen that wants to refresh on return, or a player that should pause on leaving, has to read that boolean at the right moment, and a quick trip out and back between two reads goes unnoticed.

A small callback interface with a setter covers this, since the decision is already made in these two methods. I want one method taking a boolean rather than a pair of methods, because the value mirrors the flag. A single slot is enough for now: setting a second listener replaces the first, and null clears it. A list would serve several parties, but it would bring questions of ordering and of removal during a call that nothing here needs yet. The monitor is shared, so the setter's comment should say that a listener stays referenced until it is replaced or cleared.

The two directions are not symmetrical. The resume branch is already guarded by !appInForeground, so anything inside it happens once per return. The stop branch has no such guard: it assigns false and logs each time the check fails, even if the flag is false already. The monitor is registered for the whole application, so stops from several activities can arrive in one trip to the background. I therefore need the flag's previous value before it is overwritten, and only a true value there should lead to a call. The log line stays outside that condition, so it appears as often as it does now.

Take the flag at true and two stops in a row, both with isAppInForeground returning false. Today the flag becomes false and two log lines appear, with nobody told. With the change the flag and the log lines are the same, and the listener gets false once, on the first stop. A resume after that sets the flag to true, records a time and then passes true; another resume does nothing. The listener comes last in both branches, so it sees the updated flag, and on return the time is already recorded if it throws.

Because the flag starts true, the first resume after launch is not announced, which fits "switch" and deserves a sentence in the interface comment. Other code can also write the flag directly; such a write is not announced itself, though it does influence what the next resume or stop reports. A test should pin down the single false across repeated stops, the single true across repeated resumes, silence on the first resume, and that both paths work with no listener set.

@@ -32,6 +32,29 @@
     public static boolean appInForeground = true;
 
     private LifecycleFragment lifecycleFragment;
+
+    /**
+     * Told about each switch between foreground and background. The app counts as in the
+     * foreground from launch, so the first resume is not announced.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener stays referenced until then.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(inForeground);
+        }
+    }
 
     private ActivityLifecycleMonitor() {
 
@@ -98,13 +121,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // Only the switch back from background records a time, so repeated resumes while already
-        // in the foreground add nothing.
+        // Only the switch back from background records a time and is announced, so repeated
+        // resumes while already in the foreground add nothing.
         if (!appInForeground) {
 
             appInForeground = true;
             Log.i("ACTIVITY", "程序从后台唤醒");
             OperationTimeReporter.recordOperationTime();
+            notifyForegroundChanged(true);
         }
     }
 
@@ -117,8 +141,13 @@
     public void onActivityStopped(Activity activity) {
 
         if(!isAppInForeground(activity)) {
+            // several activities can stop during one trip to the background; announce it once
+            boolean wasInForeground = appInForeground;
             appInForeground = false;
             Log.i("ACTIVITY", "程序进入后台");
+            if (wasInForeground) {
+                notifyForegroundChanged(false);
+            }
         }
     }
 
